Picking a value in one profile row only continues to the next picker when the row directly after it is still unset. If that row already has a value, the flow stops, even when rows further down are empty. For a partly filled profile, such as one with income and work place set but height, weight and hometown empty, the user has to tap each empty row by hand. After each pick, the flow should go on to the first later row that still has no value and skip rows already filled. "No value" should mean what the completeness checks already mean by it.

Today the chaining rests on isNextViewHasEdit. It finds the current row's index in mViewsList and checks only the entry at index + 1. If that entry's text equals the "未选择" placeholder, it returns false. Each picker except hometown stores that result in a final boolean isNext and passes it to setHasEdit. After a pick, the listener calls one hard-coded follow-up picker when isNext is false: marriage calls income, income calls height, height calls weight, weight calls work place, and work place calls hometown. Hometown is the last row and opens nothing.

So the chain only works on a run of empty rows that starts right after the tapped row. Take the rows marriage "未选择", income "10-20万", height "未选择", weight "未选择", work place "北京", hometown "未选择". A tap on marriage computes isNext from the income row. Income is filled, so isNext is true, the picker shows the done state, and nothing follows the pick. Height, weight and hometown are still empty, and the user has to find and tap each one. Starting from height does not help much either. Height chains to weight, but weight looks only at work place, sees it filled, and stops, so hometown is never reached. The class comment promises that an empty profile can be filled in one pass, and that holds only when every row is empty. A profile that attachData loaded from partial saved data is the common case on the edit screens, and for it the promise fails.

The fix is for the chain target to be the first later row in mViewsList order that still has no value, not just the immediate neighbour. For "no value" I want the same definition the rest of the class uses. isValidString treats both empty text and the placeholder as unset, and hasMessage and isAllFinished rely on it. The present neighbour check uses only an exact match on "未选择". An empty row therefore counts as filled for chaining but as unset for completeness, which is inconsistent. Using isValidString makes the chain agree with the button logic in setRightButtonEnable, which waits for isAllFinished.

I am replacing isNextViewHasEdit with a forward scan, findNextUnsetView. It takes a row, finds its index, and walks from index + 1 to the end of mViewsList. It returns the first TextView whose text fails isValidString, or null when every later row holds a value or the row is the last one. If indexOf gives -1 the method returns null. That cannot happen for the six rows, which initViewList always adds, but a bad index should stop the chain and not open some unrelated picker. The old method would have read entry 0 in that case.

The scan gives back a row, and I need a way to open the picker for that row. The hard-coded calls can't stay, because the target now depends on which rows are filled. I considered letting each picker always call its immediate successor and having that successor skip itself when filled. That would spread the skip logic across six methods, and each skip would still have to pass the chain on. A small dispatcher, openChainedPicker, is simpler. It compares the row by identity against the six TextView fields and calls the matching picker method with isShowTip false, so chained pickers still show no tip, as the onClick comment describes. I also thought about a list of Runnables parallel to mViewsList. In this file's style, with explicit generic types and anonymous listener classes, six anonymous Runnables would be bulkier than an if/else chain and less clear. The if/else also lists the marriage row, though it can never be a chain target because it comes first. That keeps the mapping complete if the order in mViewsList ever changes.

In each picker that chains (height, marriage, income, weight, work place), the final boolean isNext becomes a final TextView nextUnset, computed once when the picker opens. setHasEdit gets nextUnset == null. That keeps the old meaning: true means there is nothing more to fill after this row, which is when isNext used to be true. The listener then calls openChainedPicker(nextUnset) when nextUnset is not null. Computing the target at open time matches the existing comment about reading the state once. The picker is modal and the pick only changes the current row, which the scan never looks at, so the later rows are the same at pick time. The target cannot go stale.

The hometown picker stays as it is. It is the last entry in mViewsList, so a scan from it would always return null. It has never set a hasEdit flag, and its comment says so, so giving it one now would change its button state for no reason. The work place picker can only ever target hometown, since that is the only later row, but I route it through the same helper so all five chaining pickers work the same way. I reword its comment to say it chains to the first later unset row, which can only be hometown.

Edge cases. When every later row is filled, the scan returns null, hasEdit is true and nothing opens, just as when the immediate neighbour was filled before. When every row is empty, the scan from each row returns the immediate neighbour, so the sequence is the same as today: marriage, income, height, weight, work place, hometown. The chain only runs forward. Tapping height never goes back to fill marriage or income. That matches mViewsList order and avoids a loop back into the row the user just left. A row that shows no placeholder but whose text is empty now counts as unset and becomes a target. That agrees with isAllFinished, which would otherwise keep the confirm button disabled while the chain had already ended.

Back to the example, now under the new rules. A tap on marriage scans forward, skips income because "10-20万" is valid, and returns height, so setHasEdit(false). Picking a state opens the height picker without the tip. Its scan returns weight. The weight picker's scan skips work place "北京" and returns hometown, so after the weight pick the hometown picker opens. The whole profile is filled from one tap. Today the same tap ends after the marriage pick.

Second example: every row from income onwards is filled, and the user taps marriage to correct it. Today the neighbour check on income returns true and nothing follows. With the scan, every later row passes isValidString, the result is null, setHasEdit(true), and nothing follows. A plain single-row correction behaves exactly as before.

Nothing outside the chain changes. attachData, recordData, checkModify, hasMessage, isAllFinished and getData are untouched, and so are the values each picker writes into MyselfInfo and the row text. setRightButtonEnable still runs after every pick, before any chained picker opens. The edit activities that call attachData, recordData, checkModify and getData see the same results. The only visible difference is which picker opens next and the hasEdit state a picker is given.

Comments need updating wherever they describe the old one-step behaviour: the class header, the mViewsList note that mentions isNextViewHasEdit, and the per-picker comments that name a fixed successor (height to weight, marriage to income, income to height, weight to work place).

A test should fill rows in a gapped pattern and check the sequence of chained pickers. With only work place filled, tapping weight should open hometown, not stop. With all later rows filled, a picker should get hasEdit true and chain nothing. With all rows at the placeholder, the order should stay marriage through hometown. An empty-text row should be chosen as a target just like a placeholder row.

@@ -2,9 +2,10 @@
  * Shows and edits six profile rows (marital state, income, height, weight, work place, hometown)
  * and keeps a MyselfInfo in step with them. attachData copies a MyselfInfo into the row texts.
  * Each row opens a wheel or address picker, and each pick writes both the row text and the
- * matching MyselfInfo field, then lets the host activity update its confirm button. When the next
- * row still shows the "未选择" placeholder, a pick opens the next picker in list order, so an empty
- * profile can be filled in one pass. recordData must run before checkModify so edits are compared
+ * matching MyselfInfo field, then lets the host activity update its confirm button. After a pick,
+ * the picker of the first later row (in list order) that still has no value opens, skipping rows
+ * that already hold one, so an empty or partly filled profile can be filled in one pass.
+ * recordData must run before checkModify so edits are compared
  * against a saved snapshot of the row texts.
  */
 package com.cydatia.app.view;
@@ -73,7 +74,7 @@
 
     /**
      * Holds the rows in picker-chain order: marriage, income, height, weight, work place,
-     * hometown. isNextViewHasEdit looks one entry ahead in this list, so reordering it changes
+     * hometown. findNextUnsetView scans forward from a row in this list, so reordering it changes
      * which picker opens next.
      */
     private ArrayList<TextView> mViewsList = new ArrayList<TextView>();
@@ -243,22 +244,45 @@
     }
 
     /**
-     * 判断当前view后面是否还有输入
-     */
-    private boolean isNextViewHasEdit(TextView tv) {
-        // Returns true when tv is the last row, or when the next row holds anything but the
-        // placeholder. False means the next row is still unset, so the caller chains into that
-        // row's picker. For the income row with height showing "未选择", the result is false, and
-        // picking an income opens the height picker.
-        boolean isHasMore = true;
+     * 查找当前view后面第一个还没有输入的view
+     */
+    private TextView findNextUnsetView(TextView tv) {
+        // Returns the first row after tv, in mViewsList order, whose text is empty or the
+        // placeholder, skipping rows that already hold a value. Returns null when tv is the last
+        // row or every later row is filled, so the caller chains nowhere. With income filled and
+        // height showing "未选择", the marriage row gets the height row back.
         // All six row TextViews are in the list, so for them index is 0 to 5.
         int index = mViewsList.indexOf(tv);
-        if (index != mViewsList.size() - 1) {
-            if ("未选择".equals(mViewsList.get(index + 1).getText())) {
-                isHasMore = false;
-            }
-        }
-        return isHasMore;
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < mViewsList.size(); i++) {
+            TextView next = mViewsList.get(i);
+            if (!isValidString(next.getText().toString())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker that belongs to the given row without the tip, as every chained picker
+     * does. A view that is not one of the six rows opens nothing.
+     */
+    private void openChainedPicker(TextView tv) {
+        if (tv == mMyselfAccountEditMarriageStateText) {
+            onOptionMarriageStatePicker(false);
+        } else if (tv == mMyselfAccountEditIncomeText) {
+            onOptionIncomePicker(false);
+        } else if (tv == mMyselfAccountEditHeightText) {
+            onNumberHeightPicker(false);
+        } else if (tv == mMyselfAccountEditWeightText) {
+            onNumberWeightPicker(false);
+        } else if (tv == mMyselfAccountEditWorkPlaceText) {
+            onAddressWorkPicker(false);
+        } else if (tv == mMyselfAccountEditHometownText) {
+            onAddressHometownPicker(false);
+        }
     }
 
 
@@ -373,8 +397,8 @@
      */
     public void onNumberHeightPicker(boolean isShowTip) {
         // Opens a 145 to 200 wheel, preselecting the stored height, or 172 when none is stored. On
-        // a pick it updates the row and MyselfInfo and refreshes the host button. If the weight
-        // row is still unset, it then opens the weight picker without the tip.
+        // a pick it updates the row and MyselfInfo and refreshes the host button. If a later row
+        // is still unset, it then opens the first such row's picker without the tip.
         NumberPicker picker = new NumberPicker(mActivity);
         picker.setRange(145, 200);//设置数字选择范围
         // A height of 0 means not set; any nonzero stored height is passed to the wheel as it is.
@@ -384,10 +408,10 @@
             picker.setSelectedItem(172);//设置默认选中数字项
         }
         picker.setLabel("CM");//设置数字单位
-        // Read once when the picker opens, so the chain decision reflects the weight row at that
+        // Found once when the picker opens, so the chain target reflects the later rows at that
         // moment, not at pick time.
-        final boolean isNext = isNextViewHasEdit(mMyselfAccountEditHeightText);
-        picker.setHasEdit(isNext);
+        final TextView nextUnset = findNextUnsetView(mMyselfAccountEditHeightText);
+        picker.setHasEdit(nextUnset == null);
         picker.setShowTip(isShowTip);
         picker.setTitle(R.string.height);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -404,8 +428,8 @@
                     mMyselfInfo.setHeight(172);
                 }
                 setRightButtonEnable();
-                if (!isNext) {
-                    onNumberWeightPicker(false);
+                if (nextUnset != null) {
+                    openChainedPicker(nextUnset);
                 }
             }
         });
@@ -419,15 +443,15 @@
     public void onOptionMarriageStatePicker(boolean isShowTip) {
         // Lists FilterOptions.maritalStatuses and preselects the stored state, or the first entry
         // when none is stored. A pick stores the item text unchanged as the mate state, then
-        // chains to income when that row is still unset.
+        // chains to the first later row that is still unset, skipping filled ones.
         OptionPicker picker = new OptionPicker(mActivity, FilterOptions.maritalStatuses);
         if (mMyselfInfo != null && !TextUtils.isEmpty(mMyselfInfo.getMateState())) {
             picker.setSelectedItem(mMyselfInfo.getMateState());
         } else {
             picker.setSelectedIndex(0);//设置默认选中项
         }
-        final boolean isNext = isNextViewHasEdit(mMyselfAccountEditMarriageStateText);
-        picker.setHasEdit(isNext);
+        final TextView nextUnset = findNextUnsetView(mMyselfAccountEditMarriageStateText);
+        picker.setHasEdit(nextUnset == null);
         picker.setShowTip(isShowTip);
         picker.setTitle(R.string.marriage_state);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -437,8 +461,8 @@
                 mMyselfAccountEditMarriageStateText.setText(item);
                 mMyselfInfo.setMateState(item);
                 setRightButtonEnable();
-                if (!isNext) {
-                    onOptionIncomePicker(false);
+                if (nextUnset != null) {
+                    openChainedPicker(nextUnset);
                 }
             }
         });
@@ -468,8 +492,8 @@
         } else {
             picker.setSelectedIndex(0);//设置默认选中项
         }
-        final boolean isNext = isNextViewHasEdit(mMyselfAccountEditIncomeText);
-        picker.setHasEdit(isNext);
+        final TextView nextUnset = findNextUnsetView(mMyselfAccountEditIncomeText);
+        picker.setHasEdit(nextUnset == null);
         picker.setShowTip(isShowTip);
         picker.setTitle(R.string.income_year);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -489,9 +513,9 @@
                     mMyselfInfo.setIncome(income);
                 }
                 setRightButtonEnable();
-                // Chains to height, the next row in mViewsList.
-                if (!isNext) {
-                    onNumberHeightPicker(false);
+                // Chains to the first row after income in mViewsList that is still unset.
+                if (nextUnset != null) {
+                    openChainedPicker(nextUnset);
                 }
             }
         });
@@ -506,12 +530,12 @@
         // The initial selection is the stored province and city, or the 北京/北京 pair when no
         // province is stored.
         AddressPickTask task = new AddressPickTask(mActivity, true, getResources().getString(R.string.work_place));
-        final boolean isNext = isNextViewHasEdit(mMyselfAccountEditWorkPlaceText);
-        task.setHasEdit(isNext);
+        final TextView nextUnset = findNextUnsetView(mMyselfAccountEditWorkPlaceText);
+        task.setHasEdit(nextUnset == null);
         task.setShowTip(isShowTip);
         // The row text is set only when the province name is non-empty. The full AddressInfo, with
-        // names and ids from the picker, is stored either way. The listener chains to hometown
-        // when that row is unset.
+        // names and ids from the picker, is stored either way. The listener chains to the first
+        // later row that is still unset, which can only be hometown.
         task.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
@@ -533,8 +557,8 @@
                 workPlace.setCityId(city.getAreaId());
                 mMyselfInfo.setWorkPlace(workPlace);
                 setRightButtonEnable();
-                if (!isNext) {
-                    onAddressHometownPicker(false);
+                if (nextUnset != null) {
+                    openChainedPicker(nextUnset);
                 }
             }
         });
@@ -592,7 +616,7 @@
     public void onNumberWeightPicker(boolean isShowTip) {
         // Range 40 to 200, with 60 preselected when no weight is stored. A parse failure on a pick
         // stores 60 while the row shows the raw item. Chains to the work place picker when that
-        // row is unset.
+        // row is unset, or to the hometown picker when only hometown is still unset.
         NumberPicker picker = new NumberPicker(mActivity);
         picker.setRange(40, 200);//设置数字选择范围
         if (mMyselfInfo.getWeight() != 0) {
@@ -601,8 +625,8 @@
             picker.setSelectedItem(60);//设置默认选中数字项
         }
         picker.setLabel("KG");//设置数字单位
-        final boolean isNext = isNextViewHasEdit(mMyselfAccountEditWeightText);
-        picker.setHasEdit(isNext);
+        final TextView nextUnset = findNextUnsetView(mMyselfAccountEditWeightText);
+        picker.setHasEdit(nextUnset == null);
         picker.setShowTip(isShowTip);
         picker.setTitle(R.string.weight);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -617,8 +641,8 @@
                     mMyselfInfo.setWeight(60);
                 }
                 setRightButtonEnable();
-                if (!isNext) {
-                    onAddressWorkPicker(false);
+                if (nextUnset != null) {
+                    openChainedPicker(nextUnset);
                 }
             }
         });
